The RSA helpers give poor or no feedback when their input cannot work. A Base64 ciphertext whose decoded length is not a whole number of cipher blocks (because it was cut short, or had bytes added in transit) is still split into chunks. The provider then fails on the short last chunk with a padding-style error that says nothing about the real cause.

If the cipher reports a block size of zero or less, the chunking either never ends or silently yields nothing. Key strings that decode to no bytes reach the key factory and fail with an opaque spec error.

These cases should be rejected up front, with messages that name the actual problem.

Both RSADecrypt and RSAEncrypt take the block size that the cipher reports through getBlockSize and divide the input length by it. The result is rounded up with Math.ceil to get a chunk count. Every chunk but the last is exactly one block long. The last is whatever is left, because the copy length is Math.min(encryptSize, length - from). For encryption a short last chunk is fine, since PKCS#1 padding fills it. For decryption it is not. Each RSA ciphertext block comes out of the cipher at exactly the block size, so a ciphertext whose length is not a multiple of it has been damaged somewhere.

Take the figures from the existing comment, a block size of 256. A 512-byte ciphertext gives 2 chunks and decrypts normally. A 300-byte ciphertext gives ceil(300 / 256) = 2 chunks of 256 and 44 bytes. The loop decrypts the first chunk, then hands 44 bytes to doFinal. The provider probably rejects that with a bad-padding or block-size exception whose text says nothing about the length. A caller who receives such a ciphertext can't tell a truncated message from a wrong key.

I want RSADecrypt to check the length right after decoding. When it is positive and not a multiple of encryptSize, it should throw an IllegalArgumentException. The message states both numbers, so the 300-byte case reads "encrypted text is 300 bytes, which is not a multiple of the RSA block size 256". An empty ciphertext still passes, gives zero chunks and returns an empty string, as the comment promises. The length test is guarded by the length being positive, so an empty input never evaluates a modulo by a zero block size. After this check every decryption chunk is a full block. The comment that explains `to` as "what remains for the last chunk" then needs rewording to say so. The Math.min stays, because it does no harm.

The second gap is the block size itself. The loops trust that getBlockSize returns something positive, but a provider may report 0 for RSA. With 10 bytes of plaintext, 10 / 0.0 is Infinity, and the cast makes the loop bound Integer.MAX_VALUE. from is always 0 and to is min(0, 10), so the loop encrypts empty chunks over and over and keeps growing the output array until memory runs out. A negative block size gives a negative count, so the loop never runs and the result is silently empty. Both are worse than an exception.

I'll put this check in one private helper that both methods call. It throws an IllegalStateException when the block size is not positive and there is data to chunk. Empty input with a zero block size returns an empty result today (0 / 0.0 is NaN, which casts to 0 chunks), and the condition keeps it that way. IllegalStateException fits better than IllegalArgumentException here, because the fault lies with the cipher, not with the caller's text.

The key parsers have a related gap. stringToPrivateKey and stringToPublicKey pass whatever Base64Util.base64Decode returns straight into the key spec. If the key string is blank, or decodes to nothing, the key factory fails with an InvalidKeySpecException that does not point at the empty input. One short check after each decode, throwing IllegalArgumentException with a message naming the private or public key, makes that case clear. I leave any other malformed DER to the key factory, as now.

All of these are still Exceptions, and every method already declares throws Exception, so no caller has to change. The request signer that encrypts a signature with a decoded public key behaves as before for valid keys and text. The round trip in the test, encrypting with stringToPublicKey and decrypting with stringToPrivateKey, produces exactly aligned ciphertext, so it is unaffected. The chunking, the charset handling and the Base64 output format all stay the same. Only inputs that fail today fail differently.

A test should pin down four cases. The first takes a valid ciphertext, drops its last byte before re-encoding, and expects IllegalArgumentException from RSADecrypt. The second decrypts an empty string and expects an empty string back. The third and fourth pass an empty key string to each parser and expect IllegalArgumentException. The existing round trip should keep passing unchanged. The zero block size path is hard to reach with a stock provider, so checking it probably needs a stub cipher, or can stay with review.

@@ -23,14 +23,21 @@
         //获取密文字符串的字节数组, base64 解码待解密密码串
         byte[] encryptedArray = Base64Util.base64Decode(encryptedText);
         int encryptSize = cipher.getBlockSize();
-        // The chunk count is rounded up: 512 bytes with a block size of 256 gives 2 chunks. Empty
-        // input gives zero chunks and an empty string.
+        checkBlockSize(encryptSize, encryptedArray.length, "decrypt");
+        // Every RSA ciphertext block is exactly the block size long, so a length that is not a
+        // multiple of it means the text was cut short or extended and cannot be decrypted.
+        if (encryptedArray.length > 0 && encryptedArray.length % encryptSize != 0) {
+            throw new IllegalArgumentException("encrypted text is " + encryptedArray.length
+                    + " bytes, which is not a multiple of the RSA block size " + encryptSize);
+        }
+        // The chunk count is length / block size: 512 bytes with a block size of 256 gives 2
+        // chunks. Empty input gives zero chunks and an empty string.
         int encryptTime = (int) Math.ceil((double) encryptedArray.length / encryptSize);
         byte[] decryptedArray = new byte[0];
         for (int i = 0; i < encryptTime; i++) {
             int from = i * encryptSize;
-            // Despite its name, to is a length: the full block size, or what remains for the last
-            // chunk.
+            // Despite its name, to is a length. The length check above makes it the full block
+            // size for every chunk; Math.min only keeps the copy within bounds.
             int to = Math.min(encryptSize, encryptedArray.length - from);
             byte[] toEncryptedBlock = new byte[to];
             System.arraycopy(encryptedArray, from, toEncryptedBlock, 0, to);
@@ -54,6 +61,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] byteArray = plainText.getBytes();
         int encryptSize = cipher.getBlockSize();
+        checkBlockSize(encryptSize, byteArray.length, "encrypt");
         // Example: with a reported block size of 117, a 250-byte plaintext becomes chunks of 117,
         // 117 and 16 bytes, each encrypted separately.
         int encryptTime = (int) Math.ceil((double) byteArray.length / encryptSize);
@@ -74,11 +82,25 @@
     }
 
     /**
+     * Fails early when the cipher reports no usable block size, since the chunking loops divide
+     * by it: zero would loop without end and a negative size would silently yield nothing.
+     */
+    private static void checkBlockSize(int blockSize, int dataLength, String mode) {
+        if (blockSize <= 0 && dataLength > 0) {
+            throw new IllegalStateException("cipher reports block size " + blockSize
+                    + ", cannot " + mode + " " + dataLength + " bytes in chunks");
+        }
+    }
+
+    /**
      * String到PrivateKey
      */
     public static PrivateKey stringToPrivateKey(String privateKeyStr) throws Exception {
         // base64 解码私钥, 并构造 PKCS8EncodedKeySpec 对象
         byte[] key = Base64Util.base64Decode(privateKeyStr);
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("private key string decodes to no bytes");
+        }
         // The string must be Base64 of a PKCS#8 DER private key; other content makes
         // generatePrivate throw.
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(key);
@@ -94,6 +116,9 @@
     public static PublicKey stringToPublicKey(String publicKeyStr) throws Exception {
         // base64解码公钥,并构造X509EncodedKeySpec对象
         byte[] key = Base64Util.base64Decode(publicKeyStr);
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("public key string decodes to no bytes");
+        }
         // The string must be Base64 of an X.509 SubjectPublicKeyInfo DER public key, the form that
         // getEncoded returns for RSA public keys.
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key);
